The code that stores a BalancesResponse in a Parcel says the same things several times. The flag that marks a nullable int is spelled out separately for position and for isArchived, on both the reading and the writing side. Every string field repeats the same long reflective lookup, and the wrapper class declares and assigns its single value in three steps. A slip in one copy would shift every later value in the parcel. Please have each rule stated once, while the parcel layout, the field order and what callers can use stay exactly as they are.

The parcel has no field names in it, only a sequence of values, so the reading and writing sides have to agree on every int and string. Right now that agreement rests on repeated code. In write, position and isArchived each have their own block that fetches the field, tests it for null, and writes either -1 or 1 followed by the value. In read, the matching expression, which tests the flag and then reads the value, also appears twice.

The repetition matters because of how a mistake would behave. If someone adjusted the flag handling for isArchived on one side only, nothing would fail to compile. The next read would start at the wrong position, so updatedAt and everything after it could come back wrong. Four places currently have to be compared by eye to be sure that the two fields follow the same rule.

The string fields have a milder form of the same problem. pageSlug, sectionSlug, updatedAt, title and description are all written with an InjectionUtil.getField call whose only varying part is the field name. That name is the part that has to be right, and it sits at the far end of a long line. With the lookup in one function, each line in write is reduced to the field name and its kind, which makes the order of the fields easy to check against read.

I therefore want three private functions in the companion object. readNullableInt reads the flag and, if it is not negative, the value. writeNullableIntField fetches a named Int field and writes it in the matching form. writeStringField fetches a named string field and writes it. I put the two nullable int functions next to each other under one comment that describes the layout, because they are the pair that must change together. The explanation that now sits beside position in read moves there, since it applies equally to isArchived.

Parcel.writeValue and readValue would also handle a nullable int and would need no helper, but the representation they store is chosen by Parcel and not by this file. This is a cleanup, so the sequence of values should not change, and I am keeping the explicit flag. I also considered one generic lookup function for all field types. The widget line is the only one that needs a Widget, and it passes its result straight to another wrapper's write function, so a generic version would save little there. I leave that line alone, which also avoids making any new statement about the nullability of that argument.

Take a position of 7. The present lines fetch the Integer, write 1 and then 7, and read sees the non-negative flag and returns 7. With the new functions, writeNullableIntField also writes 1 and then 7, and readNullableInt consumes both ints and returns 7. For an isArchived of null, both versions write the single int -1, and both reading expressions consume only that int and return null. The following updatedAt string therefore starts in the same place as before.

A negative value is the case most likely to be misread in this scheme. A position of -5 is written as 1 and then -5, and only the first int is compared with zero, so it comes back as -5 and not as null. Zero works the same way, as 1 and then 0. Both hold today and must keep holding, so the new reading function keeps the comparison on the flag alone and reads the second int only in the non-null branch.

The order of side effects inside write is preserved too. Each Int field is fetched before its flag is written, so a lookup that throws still does so before any part of that field reaches the parcel. The field names stay as string literals in write, directly under the comment saying that they must match the property names of BalancesResponse, so that comment remains true.

The wrapper class has a similar small redundancy. It takes balancesResponse as a constructor parameter, declares a private property of the same name and type, and copies one into the other in an init block. Declaring the property in the constructor does all of that at once. The constructor still takes one nullable BalancesResponse, the property stays private, and getParcel returns the same object. The three helpers are private as well, so nothing outside the class gains or loses anything it can call.

A test should write a response to a Parcel, rewind it and read it back, once with both ints set and once with both null, using different strings in every field so that a swap would show. It should include a negative position. It is also worth reading the raw ints around position, expecting 1 and 7 for a value of 7 and a lone -1 for null, because a round trip alone would pass even if both sides changed the layout together.

@@ -14,8 +14,7 @@
 import org.parceler.ParcelerRuntimeException
 import org.parceler.ParcelWrapper
 
-class `BalancesResponse$$Parcelable`(balancesResponse: BalancesResponse?): Parcelable, ParcelWrapper<BalancesResponse> {
-  private val balancesResponse: BalancesResponse?
+class `BalancesResponse$$Parcelable`(private val balancesResponse: BalancesResponse?): Parcelable, ParcelWrapper<BalancesResponse> {
   override fun getParcel(): BalancesResponse? {
     return balancesResponse
   }
@@ -59,11 +58,9 @@
       // immediately get Item from Parcel
 
       val pageSlug = parcel.readString()
-      // Nullable ints carry a flag first: write puts -1 for null, or 1 followed by the value, so a
-      // position of 7 is read as 1 and then 7.
-      val position = if (parcel.readInt() < 0) null else parcel.readInt()
+      val position = readNullableInt(parcel)
       val sectionSlug = parcel.readString()
-      val isArchived = if (parcel.readInt() < 0) null else parcel.readInt()
+      val isArchived = readNullableInt(parcel)
       val updatedAt = parcel.readString()
       val widget = `Widget$$Parcelable`.read(parcel, identityMap)
       val title = parcel.readString()
@@ -95,31 +92,35 @@
         parcel.writeInt(identityMap.put(balancesResponse))
         // Fields are read reflectively by name, so these strings must match the property names of
         // BalancesResponse.
-        parcel.writeString(InjectionUtil.getField(String::class.java, BalancesResponse::class.java, balancesResponse, "pageSlug"))
-        val position = InjectionUtil.getField(Int::class.javaObjectType, BalancesResponse::class.java, balancesResponse, "position")
-        if (position == null) {
-          parcel.writeInt(-1)
-        } else {
-          parcel.writeInt(1)
-          parcel.writeInt(position)
-        }
-        parcel.writeString(InjectionUtil.getField(String::class.java, BalancesResponse::class.java, balancesResponse, "sectionSlug"))
-        val isArchived = InjectionUtil.getField(Int::class.javaObjectType, BalancesResponse::class.java, balancesResponse, "isArchived")
-        if (isArchived == null) {
-          parcel.writeInt(-1)
-        } else {
-          parcel.writeInt(1)
-          parcel.writeInt(isArchived)
-        }
-        parcel.writeString(InjectionUtil.getField(String::class.java, BalancesResponse::class.java, balancesResponse, "updatedAt"))
+        writeStringField(balancesResponse, "pageSlug", parcel)
+        writeNullableIntField(balancesResponse, "position", parcel)
+        writeStringField(balancesResponse, "sectionSlug", parcel)
+        writeNullableIntField(balancesResponse, "isArchived", parcel)
+        writeStringField(balancesResponse, "updatedAt", parcel)
         `Widget$$Parcelable`.write(InjectionUtil.getField(Widget::class.java, BalancesResponse::class.java, balancesResponse, "widget"), parcel, flags, identityMap)
-        parcel.writeString(InjectionUtil.getField(String::class.java, BalancesResponse::class.java, balancesResponse, "title"))
-        parcel.writeString(InjectionUtil.getField(String::class.java, BalancesResponse::class.java, balancesResponse, "description"))
+        writeStringField(balancesResponse, "title", parcel)
+        writeStringField(balancesResponse, "description", parcel)
       }
     }
-  }
 
-  init {
-    this.balancesResponse = balancesResponse
+    // Nullable ints carry a flag first: -1 stands for null, and 1 is followed by the value, so a
+    // position of 7 is stored as 1 and then 7. The next two functions must agree on this layout.
+    private fun readNullableInt(parcel: Parcel): Int? {
+      return if (parcel.readInt() < 0) null else parcel.readInt()
+    }
+
+    private fun writeNullableIntField(balancesResponse: BalancesResponse?, name: String, parcel: Parcel) {
+      val value = InjectionUtil.getField(Int::class.javaObjectType, BalancesResponse::class.java, balancesResponse, name)
+      if (value == null) {
+        parcel.writeInt(-1)
+      } else {
+        parcel.writeInt(1)
+        parcel.writeInt(value)
+      }
+    }
+
+    private fun writeStringField(balancesResponse: BalancesResponse?, name: String, parcel: Parcel) {
+      parcel.writeString(InjectionUtil.getField(String::class.java, BalancesResponse::class.java, balancesResponse, name))
+    }
   }
 }
